Loading a network's detail while an earlier detail load is still running leaves both running, so work is spent on a result nobody needs, and a slow earlier answer can replace the newer one. Only the latest requested detail should keep loading and reach the screen.

`loadDetail` launches a new coroutine in `viewModelScope` on every call and keeps no handle on the previous one. The detail screen calls it whenever its network id changes and again from the error view's retry action, so calls can overlap. Every overlapping coroutine runs `repository.networkDetail(id)` to the end and then writes to the same `_detailState`, which triggers extra state updates and lets the slowest call have the last word.

Take `loadDetail(7)` followed by `loadDetail(12)` while 7 is still loading. Today both calls complete, and if 7 answers last, `_detailState` ends as `Success` with network 7 although 12 was requested. If I keep the running `Job` and cancel it at the start of the next call, the load for 7 is cancelled, and only 12 writes an outcome. Two quick retries for id 7 likewise leave one active load instead of two. Comparing ids before writing would fix the wrong result for 7 and 12, but it would leave the unneeded work running and would not help with repeated retries of one id.

Cancelling alone is not enough, because `runCatching` also captures `CancellationException`. The replaced load would then enter `onFailure` and put an `Error` over the newer load's `Loading`. I therefore hold the result and call `ensureActive()` before either handler runs, which ends a cancelled coroutine without a write. This is better than testing the exception type in `onFailure`: it also covers a repository call that returns normally after cancellation, and a timeout raised inside the repository still becomes an `Error` while the load is active.

How early the underlying request stops depends on `networkDetail` cooperating with cancellation, which it probably does as a suspending call, but that has to be checked. A test should use a fake repository that holds id 7 open, request 12, then release 7, and assert that the state never shows 7 or an `Error` and ends with 12. A second test should confirm that an ordinary failure still gives its message or the fallback text.

@@ -3,7 +3,7 @@
  * one network's detail, all filled from PamRepository. Each load method launches a coroutine in
  * viewModelScope, resets its flow to Loading, then stores the repository result as Success or the
  * exception message as Error. Every flow starts as Loading, so collectors see Loading until the
- * matching load runs.
+ * matching load runs. A detail load that is replaced by a newer one stores no outcome.
  */
 package com.galvozo.mobile.viewmodel
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.galvozo.mobile.data.models.NetworkModel
 import com.galvozo.mobile.data.repository.PamRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,14 +73,21 @@
         }
     }
 
+    private var detailJob: Job? = null
+
     /**
-     * All ids share one detail flow, so each call resets it to Loading and then overwrites it with
-     * that id's outcome.
+     * All ids share one detail flow, so each call cancels the detail load still running, resets
+     * the flow to Loading and then overwrites it with the new id's outcome.
      */
     fun loadDetail(id: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             _detailState.value = UiState.Loading
-            runCatching { repository.networkDetail(id) }
+            val result = runCatching { repository.networkDetail(id) }
+            // runCatching also captures CancellationException, so a replaced load must stop
+            // here or it would overwrite the newer load's state.
+            ensureActive()
+            result
                 .onSuccess { _detailState.value = UiState.Success(it) }
                 .onFailure { exception ->
                     _detailState.value = UiState.Error(
